The STAT mode tests check each statistic against only one data shape. The quartile test uses an odd count, so the rule for even-length data goes unchecked. Repeated values are never tried. Linear regression is only run on points that lie exactly on a line, so r = 1 is the only correlation ever checked. Paired data is always typed x column first.

Cover these cases as well:
- quartiles of an even count
- data with ties
- scattered pairs whose fit is not exact
- y values typed before the x values

The long key sequences should also become short enough to read at a glance.

The test class drives STAT mode through the real keyboard. A test picks "1-VAR" or "A+BX " from the menu, types values into the data editor one key at a time with = after each, and reads results in one of two ways. Single statistics go through evaluateStatistic, which presses AC and S-MENU, picks an item by title prefix, presses = and evaluates the document. Regression goes through the StatDisplayFragment, whose first token is a matrix holding a, b and r in rows 1 to 3 of column 2.

The gap is in the data the tests feed, not in the machinery. singleVariableDataGiveMeanAndDeviation uses 1, 2, 3, 4. quartilesComeFromSortedData uses five values, so the median is dropped from both halves. Nothing checks how an even count is split. An even count is the other branch of any quartile rule, and the one most easily got off by one.

pairedDataGiveLinearRegression uses (1,2), (2,4), (3,6). That fixes a = 0, b = 2 and r = 1. Any error that still yields 1 for a perfect line passes unnoticed, for example a missing square root or a wrong divisor that cancels when the points are collinear. So does an error that always yields 0 for the intercept. A fit through scattered points, with fractional b and r well away from 1, would catch those.

The tests also always type the x column first and reach y by touching cell (0, 1). Whether the table works when y is filled first is never asked.

Before adding cases I want the typing to be short. Each value is currently a pair of ids in one long press call, such as press(R.id.btn_one, R.id.btn_equals, R.id.btn_two, ...). Adding four or five more tests in that form would bury the data in btn_equals.

I will add typeColumn, which takes the digit keys and presses each followed by = through the existing press. typeColumn(R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four) then clicks exactly the same eight keys in the same order as the line it replaces. Each click still gets its settle, so behaviour is unchanged.

On top of typeColumn sits enterPairs. It types the x ids, touches cell (0, 1) and types the y ids. The comment explaining why the y column is reached by touch moves into that helper's Javadoc, so it stays true.

The regression read-out is the second thing to share. Currently the linear regression test presses AC and S-MENU, picks "Regression calculation", waits for a MatrixBaseToken at position 0, casts, and asserts four rows and three cells. I will make that one regressionTable helper that returns the Matrix, plus an assertLinearFit(fit, a, b, r) helper that keeps every assertion the test makes today: four rows, and a, b and r at (1,2), (2,2) and (3,2) within 1e-9.

I considered having regressionTable return the display Row and leaving the cast to each test. Every regression test would then repeat the same cast, so the helper returns the matrix.

waitFor gives up silently after its limit, and the old test then cast the first token blindly. If the table never appeared, that gave a ClassCastException or an index error rather than a readable failure. The helper therefore asserts the token is a MatrixBaseToken before casting. That only sharpens the failure. The regressionWithoutDataShowsError test keeps its own path, since it waits for an error token rather than a matrix.

The new cases, with their values:

1. Six values, 1 to 6, typed in order. The mean is 21/6 = 3.5. The squared deviations are 6.25, 2.25, 0.25, 0.25, 2.25 and 6.25, summing to 17.5. The population variance is 17.5/6 = 35/12, so σx = √(35/12), about 1.708.

2. The same six typed shuffled as 6, 1, 5, 2, 4, 3. The existing comment describes the rule as the median of each half with a middle median left out. With six values nothing is left out: the halves are 1, 2, 3 and 4, 5, 6, so Q1 = 2 and Q3 = 5. An implementation that sorted incorrectly or split at the wrong index would report something like 1.5 or 2.5 here. I also assert the mean of 3.5 in this test, which shows the typing order does not matter.

3. Ties: 2, 2, 4, 4. This gives mean 3 and deviations of ±1, so σx = 1. The halves are 2, 2 and 4, 4, so Q1 = 2 and Q3 = 4.

For regression, the points (1,1), (2,3), (3,2) have means of 2 and 2. Sxy = (−1)(−1) + 0 + (1)(0) = 1, Sxx = 2 and Syy = 2. So b = 0.5, a = 2 − 0.5·2 = 1, and r = 1/√(2·2) = 0.5. Under the present lines this data is never entered. Under the new lines the table must read 1, 0.5, 0.5.

A second scattered case has four points: x 1, 2, 3, 4 against y 2, 1, 4, 3. Both means are 2.5. The deviations give Sxy = 0.75·4 = 3, Sxx = 5 and Syy = 5, so b = 0.6, a = 2.5 − 1.5 = 1 and r = 3/5 = 0.6. This also checks that a fourth row, added by the editor as = moves down, enters the fit.

I keep all y values positive and all expected values non-negative on purpose. value() only knows ×10 and plain digits. How the display writes a minus sign is unknown, so a negative slope could fail on parsing rather than on the statistic.

The ordering test picks "A+BX ", touches cell (0, 1) straight away, types 2, 4, 6, then touches cell (0, 0) and types 1, 2, 3. emptyData leaves one row of three empty cells for paired data, so cell (0, 1) exists before anything is typed. The expected table is the same a = 0, b = 2, r = 1 as the existing test, so any difference comes from the entry order alone.

Nothing the tests check is loosened. The existing tests keep their numbers, and the plot and upgrade-prompt part of the linear regression test stays as it is. Only digit keys one to six are used, since those are the ids already exercised here.

@@ -110,6 +110,23 @@
         }
     }
 
+    /** Types one digit key per value, each followed by =, so the values go down a column. */
+    private void typeColumn(int... digitIds) throws Exception {
+        for (int id : digitIds) {
+            press(id, R.id.btn_equals);
+        }
+    }
+
+    /**
+     * Types the x values from the first cell, then touches the first y cell and types the y values
+     * there: each = moves down a row, so after the x values the y column is only reached by touch.
+     */
+    private void enterPairs(int[] xIds, int[] yIds) throws Exception {
+        typeColumn(xIds);
+        touchCell(0, 1);
+        typeColumn(yIds);
+    }
+
     /** A cell of the data editor takes a touch, as a finger gives it. */
     private void touchCell(int row, int column) {
         MatrixView table = activity.findViewById(R.id.matrixView);
@@ -171,12 +188,30 @@
         return document().getSettings().getApproximateValue(AppSettings.create(activity)).evalDouble();
     }
 
+    /** AC, then the regression item of the statistics menu; the table once the display shows it. */
+    private Matrix regressionTable() throws Exception {
+        press(R.id.btn_clear, R.id.menu_statistic);
+        pick("Regression calculation");
+        // Waits until the display's first token is a matrix, the regression table.
+        waitFor(() -> shownResult().size() > 0 && shownResult().get(0) instanceof MatrixBaseToken);
+        assertTrue("no regression table", shownResult().size() > 0
+                && shownResult().get(0) instanceof MatrixBaseToken);
+        return ((MatrixBaseToken) shownResult().get(0)).getMatrix();
+    }
+
+    /** y = a+b*x, then a, b and r: rows 1 to 3 of column 2 hold the three. */
+    private static void assertLinearFit(Matrix fit, double a, double b, double r) {
+        assertEquals(4, fit.getRows());
+        assertEquals("a", a, value(fit.get(1, 2)), 1e-9);
+        assertEquals("b", b, value(fit.get(2, 2)), 1e-9);
+        assertEquals("r", r, value(fit.get(3, 2)), 1e-9);
+    }
+
     @Test
     public void singleVariableDataGiveMeanAndDeviation() throws Exception {
         startStat();
         pick("1-VAR");
-        press(R.id.btn_one, R.id.btn_equals, R.id.btn_two, R.id.btn_equals, R.id.btn_three, R.id.btn_equals,
-                R.id.btn_four, R.id.btn_equals);
+        typeColumn(R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four);
 
         // For data 1, 2, 3, 4 the mean is 10/4 = 2.5; the population variance is
         // (2.25+0.25+0.25+2.25)/4 = 1.25, so σx = √5/2.
@@ -185,11 +220,50 @@
     }
 
     @Test
+    public void sixValuesGiveMeanAndDeviation() throws Exception {
+        startStat();
+        pick("1-VAR");
+        typeColumn(R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six);
+
+        // For data 1 to 6 the mean is 21/6 = 3.5; the squared deviations sum to 17.5, so the
+        // population variance is 17.5/6 = 35/12.
+        assertEquals(3.5, evaluateStatistic("Mean_x"), 1e-9);
+        assertEquals(Math.sqrt(35.0 / 12), evaluateStatistic("\u03c3x"), 1e-9);
+    }
+
+    @Test
+    public void repeatedValuesCountOncePerRow() throws Exception {
+        startStat();
+        pick("1-VAR");
+        typeColumn(R.id.btn_two, R.id.btn_two, R.id.btn_four, R.id.btn_four);
+
+        // For data 2, 2, 4, 4 every value lies 1 from the mean 3, so σx = 1; the halves are 2, 2
+        // and 4, 4, so Q1 = 2 and Q3 = 4.
+        assertEquals(3, evaluateStatistic("Mean_x"), 1e-9);
+        assertEquals(1, evaluateStatistic("\u03c3x"), 1e-9);
+        assertEquals(2, evaluateStatistic("Q1"), 1e-9);
+        assertEquals(4, evaluateStatistic("Q3"), 1e-9);
+    }
+
+    @Test
+    public void quartilesOfEvenCountSplitInHalves() throws Exception {
+        startStat();
+        pick("1-VAR");
+        typeColumn(R.id.btn_six, R.id.btn_one, R.id.btn_five, R.id.btn_two, R.id.btn_four, R.id.btn_three);
+
+        // Sorted, the data are 1 to 6 and no value is left out: Q1 is the median of 1, 2 and 3,
+        // which is 2, and Q3 the median of 4, 5 and 6, which is 5. The order typed does not
+        // change the mean either.
+        assertEquals(2, evaluateStatistic("Q1"), 1e-9);
+        assertEquals(5, evaluateStatistic("Q3"), 1e-9);
+        assertEquals(3.5, evaluateStatistic("Mean_x"), 1e-9);
+    }
+
+    @Test
     public void quartilesComeFromSortedData() throws Exception {
         startStat();
         pick("1-VAR");
-        press(R.id.btn_five, R.id.btn_equals, R.id.btn_one, R.id.btn_equals, R.id.btn_four, R.id.btn_equals,
-                R.id.btn_two, R.id.btn_equals, R.id.btn_three, R.id.btn_equals);
+        typeColumn(R.id.btn_five, R.id.btn_one, R.id.btn_four, R.id.btn_two, R.id.btn_three);
 
         // Sorted, the data are 1 to 5: Q1 is the median of 1 and 2, which is 1.5, and Q3 the
         // median of 4 and 5, which is 4.5; the median 3 is left out of both halves.
@@ -201,24 +275,11 @@
     public void pairedDataGiveLinearRegression() throws Exception {
         startStat();
         pick("A+BX ");
-        press(R.id.btn_one, R.id.btn_equals, R.id.btn_two, R.id.btn_equals, R.id.btn_three, R.id.btn_equals);
-        // Each = moves down a row, so after the x values the y column is reached by touching its
-        // first cell.
-        touchCell(0, 1);
-        press(R.id.btn_two, R.id.btn_equals, R.id.btn_four, R.id.btn_equals, R.id.btn_six, R.id.btn_equals);
-        press(R.id.btn_clear, R.id.menu_statistic);
-        pick("Regression calculation");
-        // Waits until the display's first token is a matrix, the regression table.
-        waitFor(() -> shownResult().size() > 0 && shownResult().get(0) instanceof MatrixBaseToken);
-
-        // y = a+b*x, then a, b and r
-        Matrix fit = ((MatrixBaseToken) shownResult().get(0)).getMatrix();
-        // Rows 1 to 3 of column 2 hold a, b and r; for the points (1,2), (2,4) and (3,6), a = 0, b
-        // = 2 and r = 1.
-        assertEquals(4, fit.getRows());
-        assertEquals(0, value(fit.get(1, 2)), 1e-9);
-        assertEquals(2, value(fit.get(2, 2)), 1e-9);
-        assertEquals(1, value(fit.get(3, 2)), 1e-9);
+        enterPairs(new int[]{R.id.btn_one, R.id.btn_two, R.id.btn_three},
+                new int[]{R.id.btn_two, R.id.btn_four, R.id.btn_six});
+
+        // For the points (1,2), (2,4) and (3,6), a = 0, b = 2 and r = 1.
+        assertLinearFit(regressionTable(), 0, 2, 1);
 
         // the plot is a paid feature: unlicensed, it opens no graph but the upgrade prompt
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -232,6 +293,45 @@
     }
 
     @Test
+    public void scatteredPairsGiveLeastSquaresLine() throws Exception {
+        startStat();
+        pick("A+BX ");
+        enterPairs(new int[]{R.id.btn_one, R.id.btn_two, R.id.btn_three},
+                new int[]{R.id.btn_one, R.id.btn_three, R.id.btn_two});
+
+        // For (1,1), (2,3) and (3,2) both means are 2, Sxy = 1, Sxx = 2 and Syy = 2: b = 1/2,
+        // a = 2-0.5*2 = 1 and r = 1/√(2*2) = 0.5.
+        assertLinearFit(regressionTable(), 1, 0.5, 0.5);
+    }
+
+    @Test
+    public void fourScatteredPairsGiveLeastSquaresLine() throws Exception {
+        startStat();
+        pick("A+BX ");
+        enterPairs(new int[]{R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four},
+                new int[]{R.id.btn_two, R.id.btn_one, R.id.btn_four, R.id.btn_three});
+
+        // For (1,2), (2,1), (3,4) and (4,3) both means are 2.5, Sxy = 3, Sxx = 5 and Syy = 5:
+        // b = 0.6, a = 2.5-0.6*2.5 = 1 and r = 3/5 = 0.6.
+        assertLinearFit(regressionTable(), 1, 0.6, 0.6);
+    }
+
+    @Test
+    public void pairedColumnsCanBeFilledInEitherOrder() throws Exception {
+        startStat();
+        pick("A+BX ");
+        // The y values go in first, from the first y cell; the x column is then reached by
+        // touching its first cell.
+        touchCell(0, 1);
+        typeColumn(R.id.btn_two, R.id.btn_four, R.id.btn_six);
+        touchCell(0, 0);
+        typeColumn(R.id.btn_one, R.id.btn_two, R.id.btn_three);
+
+        // The same points as typed x first: (1,2), (2,4) and (3,6) give a = 0, b = 2 and r = 1.
+        assertLinearFit(regressionTable(), 0, 2, 1);
+    }
+
+    @Test
     public void regressionWithoutDataShowsError() throws Exception {
         startStat();
         pick("A+BX ");
